When an article refresh cannot reach the server, the reader gets only a failure, even if the headline resource the task has just loaded already carries an article saved earlier. A screen that opens an article offline would rather show that saved copy than nothing. Callers should be able to ask, per refresh, for the saved article to be delivered when the fetch fails on I/O. Without that request, or when nothing is saved, the failure must surface as it does today. Cancellations and unsuccessful server answers must still be treated as failures.

The task loads a headline resource, takes its kijiId, and calls either getArticleWithCountRef or getArticle depending on isDSR2. Whatever either call throws leaves doExecute at once. By then headlineArticleResources is already in hand, and its getArticle() is what gets posted at the end of a good refresh. So when the connection fails, the task is holding the very object that may have a usable article, and it does nothing with it.

I want this to be a choice made by the caller and not a new default. A pull-to-refresh screen that already shows the article gains nothing from being handed the same text again, and there the failure itself is the useful message. A screen opened cold is the opposite case. The natural spot is init, which already receives everything else that describes one run. I add a three-argument init with a boolean, and the two-argument form passes false to it, so existing calls keep their signature and behaviour. Since every init assigns the flag, a task that is initialised again does not inherit the earlier choice.

Only IOException triggers the fallback. It is the exception that stands for a failed connection. CancelException means that somebody stopped the work, and delivering an article afterwards would be wrong. The check that throws on an unsuccessful response stays outside the new try, because an answer from the server, even a refusal, says something about the article that a saved copy would hide. A failure while storing also stays outside, since that is a local problem. I assume the declared exceptions are unrelated to IOException, as listing them side by side suggests, but that is worth checking for CancelException in particular.

There is one compile-time trap. Java rejects a catch of a checked exception that the try body cannot throw, and I have not confirmed which exceptions the ArticleApi methods declare. Moving the choice between the two calls into a private fetchArticle, with the same throws clause as doExecute, settles this whatever they declare. It also keeps the try down to a single line, so it is plain which step the fallback covers. The isDSR2 comment moves along with the branch it explains, and both calls still get the same kijiId and tag.

Take a resource with kijiId "A100" and a saved article, on a device without a connection, where getArticle throws an IOException. Under the present lines the exception passes straight out of doExecute, and the template probably turns it into an error event. Under the new lines with the flag false, stored is null and the same exception object is rethrown, so the outcome is identical. With the flag true, stored is the saved article, a warning is logged with the cause, postWithArticle sends it, and the method returns normally.

Now take "B200" with the flag true but getArticle() on the resource returning null. There is nothing to offer, so the exception is rethrown and the caller sees the ordinary failure. I read the article only when the flag is set, so runs without the option make no additional call on the resource. Whether a resource that was never refreshed really returns null here, and not an empty article, still has to be checked in the repository.

A listener cannot tell from the event that the article is the saved one, because it has the same form as a refreshed one. I considered posting the article and then rethrowing, but that would give one request both an article and an error, and listeners probably treat each as the end. One closing event is easier to handle, and the caller who asked for the option knows that staleness is possible. The header comment has to describe this sequence, and the comment above the final post must stop claiming that an article only ever arrives after storing.

Tests should pin down four cases with a failing API: flag off, flag on with a saved article, flag on without one, and flag on with a CancelException. The second should see no PROGRESS and no call to storeAndReloadArticle. A further case with the flag on and an unsuccessful response should still fail.

@@ -2,7 +2,9 @@
  * Refreshes one article. It looks up a stored headline resource by id, fetches that article from
  * ArticleApi, saves it through ArticleStoreHelper and reports each stage on the Otto bus as
  * EArticle.Refresh events tagged with the request. Events go out as START, then either
- * ERROR_FINISHED or PROGRESS followed by the refreshed article. init must follow injection,
+ * ERROR_FINISHED or PROGRESS followed by the refreshed article. If init asked for the stored
+ * article as a fallback and the fetch fails with an IOException, the stored article, when there
+ * is one, follows START directly. init must follow injection,
  * because it uses provider. It must also precede doExecute, which reads current, request and
  * headlineResourceId.
  */
@@ -45,6 +47,7 @@
     private HeadlineResource.Id headlineResourceId;
     @NonNull
     private User current;
+    private boolean fallbackToStored;
 
     @Inject
     HeadlineResourceRepository hrRepository;
@@ -58,6 +61,14 @@
     Bus bus;
 
     public RefreshArticleTask init(@NonNull ProcessRequest request, @NonNull HeadlineResource.Id headlineResourceId) {
+        return init(request, headlineResourceId, false);
+    }
+
+    /**
+     * @param fallbackToStored trueの場合，通信エラーで取得できなければ保存済みの記事を通知します．
+     */
+    public RefreshArticleTask init(@NonNull ProcessRequest request, @NonNull HeadlineResource.Id headlineResourceId, boolean fallbackToStored) {
+        this.fallbackToStored = fallbackToStored;
         // The user is captured once here, so a user change after init does not alter which API
         // call doExecute picks.
         this.current = provider.getCurrent();
@@ -80,12 +91,18 @@
             String kijiId = headlineArticleResources.getKijiId();
             Timber.d("記事APIから取得します取得します。:%s: %s", request.tag, kijiId);
             ArticleResponse response;
-            // isDSR2 on the user captured in init selects getArticleWithCountRef instead of
-            // getArticle. Both take the same kijiId and tag.
-            if (current.isDSR2()) {
-                response = articleApi.getArticleWithCountRef(kijiId, request.tag);
-            } else {
-                response = articleApi.getArticle(kijiId, request.tag);
+            try {
+                response = fetchArticle(kijiId);
+            } catch (IOException e) {
+                // Only a fetch that fails on I/O falls back. Cancellation and unsuccessful
+                // responses are still reported as failures.
+                Article stored = fallbackToStored ? headlineArticleResources.getArticle() : null;
+                if (stored == null) {
+                    throw e;
+                }
+                Timber.w(e, "取得に失敗したため保存済みの記事を使います。:%s: %s", request.tag, kijiId);
+                postWithArticle(stored);
+                return;
             }
 
             // Throws when the response is not a success, so PROGRESS is never posted and nothing
@@ -96,9 +113,19 @@
             Timber.d("記事を保存します。。 :%s", request.tag);
 
             storeHelper.storeAndReloadArticle(headlineArticleResources, response);
-            // Posted after the store call, so listeners receive the resource's article only once
+            // Posted after the store call, so listeners receive the refreshed article only once
             // storeAndReloadArticle has run.
             postWithArticle(headlineArticleResources.getArticle());
+        }
+    }
+
+    private ArticleResponse fetchArticle(String kijiId) throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        // isDSR2 on the user captured in init selects getArticleWithCountRef instead of
+        // getArticle. Both take the same kijiId and tag.
+        if (current.isDSR2()) {
+            return articleApi.getArticleWithCountRef(kijiId, request.tag);
+        } else {
+            return articleApi.getArticle(kijiId, request.tag);
         }
     }
 
